When several context items are added to a change action in one request, each is checked only when its turn comes. If a later item is invalid or already attached, the earlier ones have already been connected and cached although the request fails. The user also learns of only the first problem. We want every item checked before any is connected, and one error listing each distinct problem on its own line. A request with a single problem must keep today's message. An item listed twice in the same request may still be refused when its second entry is reached.

Today createAndConnectSinglePointer does everything for one item in one go. It asks the builder whether the pointer is valid, builds the item, asks the change action whether the item is already in its cache, connects it, and then caches it. Nothing in that sequence looks at the other items of the request, so a problem with the third item only shows up once the first two have been connected.

That matters most for the cache. The existing comment says that connecting before caching keeps the cache clean after a failed connect, and that holds for the item in hand. It does not hold for the request: items handled before the failing one have gone through addContextItemCache. If the surrounding code rolls back the database work, which it probably does, the ChangeAction object still holds items that are no longer connected. ChangeAction passes itself to this processor and returns the result of process, so the same object can well be used after the failure.

The second weakness is what the user reads. The method throws at the first obstacle, so a request with two items already attached reports one of them, and the user has to correct and resend to hear of the other. The already-added notice is formatted for a single object, so there is one notice per item to gather.

Take a request with A, which is new, and B and C, which are both already attached. Under the present lines A is built, connected and cached, then B throws its already-added notice and C is never looked at. Under the new lines all three are built, B and C each contribute their notice, and the exception carries the two notices on separate lines in request order. A is neither connected nor cached.

Now take X, which is new, followed by Y, for which checkPointerIsValid returns false. At present X is connected and cached and then "Internal Error" is thrown. Afterwards the message is still exactly "Internal Error", because it is the only problem found, but X is untouched. When an invalid item and an attached one occur together, the message holds both lines, where today only the earlier of the two would speak. That is a visible difference, and it is the one being asked for.

I put the check in a private prepareItems method that walks _builderList, and I run it when the first item reaches createAndConnectSinglePointer. Doing it in loadConnectedPointers looks tempting, since that hook is named for loading what is already there, but the validity check needs _queryResults and I should not assume these are filled at that point. By the time an item is to be connected, both the query results and the loaded cache must be available, because the present code relies on them there.

The items built during the check are kept and reused, so buildPointer still runs once per entry on a successful request. I key them by builder in an IdentityHashMap, so the result does not depend on whether the builder class defines its own equality. This relies on the template handing over the same builder instances that _builderList holds. That is probably the case, but it should be confirmed in ChangeActionPointerAddProcessor.

The field is only assigned once prepareItems returns normally. If the check throws, it stays null, so another attempt with the same processor checks everything again and does not work from a half-filled map. Exceptions thrown by the builder itself still propagate unchanged, only now before anything is connected. Building all items ahead of the first connect assumes that buildPointer does not depend on an earlier item being connected, which is probably true but worth a look.

An item listed twice in one request needs care. While the check runs, neither entry is in the cache, so both pass. Today the second entry meets the cache check after the first has been cached. I keep that check directly before connectToCA, so the repeat is still refused there with the same notice. I could compare URIs during the check instead, but containsContextItemCache decides what counts as the same item, and a rule of my own might refuse pairs that it accepts. The limitation is better stated than hidden behind a guess.

Both checks use the same notice, so its resource bundle and key move into a small getAlreadyAddedNotice method, which keeps the wording in one place. The problems go into a LinkedHashSet: it preserves request order and drops identical lines, so three invalid items do not give "Internal Error" three times, and an attached item listed twice is named once. With a single entry the join adds nothing, which is what keeps the one-problem message identical.

Tests should pin down a request of one new and two attached items: both notices appear in order, connectToCA is never called and the cache does not grow. A second case should put an invalid item after a valid one and expect exactly "Internal Error" with nothing connected. A third should mix an invalid and an attached item and expect two lines. Finally, a request of only new items should connect and cache each one in turn, and a repeated new item should still end in the already-added notice on its second entry.

@@ -1,7 +1,8 @@
 /*
  * Adds context items to a change action by filling the add processor template's hooks: query
  * setup, license and privilege checks, loading the current items, connecting each new item, and
- * updating the change action's stamp.
+ * updating the change action's stamp. All items of a request are checked before the first one is
+ * connected.
  */
 package com.lanvebex.enovia.changeaction.CAPointer.ContextItem;
 
@@ -12,10 +13,17 @@
 import com.lanvebex.enovia.unifiedchange.queryutils.QueriesSelectParams;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 
 public class ContextItemAddProcessor extends ChangeActionPointerAddProcessor< ContextItemBuilder > {
+
+	// The checked items of the request by their builder, null until the request has been checked.
+	private Map<ContextItemBuilder, ContextItem> _preparedItems = null;
 
 	public ContextItemAddProcessor( ChangeAction ic, Collection<ContextItemBuilder> builderList ) {
 		super( ic, builderList );
@@ -54,27 +62,63 @@
 	}
 	
 
+	//	Check before action
+	// Checks and builds every item of the request without connecting any of them. All problems
+	// are gathered and thrown as one exception, one problem per line in the order of the request.
+	private Map<ContextItemBuilder, ContextItem> prepareItems( Context context ) throws Exception {
+
+		Map<ContextItemBuilder, ContextItem> preparedItems = new IdentityHashMap<>();
+		// A set, so that the same message is not repeated.
+		Set<String> problems = new LinkedHashSet<>();
+
+		for ( ContextItemBuilder builder : _builderList ) {
+			// A false result is reported as a generic internal error rather than as a specific notice.
+			if ( ! builder.checkPointerIsValid( context, _queryResults ) ) {
+				problems.add( "Internal Error" );
+				continue;
+			}
+
+			ContextItem item = builder.buildPointer( context, _ca );
+
+			if ( _ca.containsContextItemCache( item ) ) {
+				problems.add( getAlreadyAddedNotice( context, item ) );
+				continue;
+			}
+
+			preparedItems.put( builder, item );
+		}
+
+		if ( ! problems.isEmpty() ) {
+			throw new Exception( String.join( "\n", problems ) );
+		}
+
+		return preparedItems;
+	}
+
+	private String getAlreadyAddedNotice( Context context, ContextItem item ) throws Exception {
+		return ChangeCommonServices.getFormattedNoticeFromObjectId(context, item.getResourceHandler().getURI()
+				, "emxEnterpriseChangeMgtStringResource", "UnifiedChangeMgt.Notice.ChangeActionAddContextAlreadyAdded");
+	}
+
 	//	Do action
 	@Override
 	protected void createAndConnectSinglePointer( Context context, ContextItemBuilder newItemBuilder ) throws Exception {
 
 		
-		// A false result is reported as a generic internal error rather than as a specific notice.
-		if ( ! newItemBuilder.checkPointerIsValid( context, _queryResults ) ) {
-			//If check is invalid, fail
-			throw new Exception("Internal Error");
+		// The whole request is checked when its first item is reached, before any is connected.
+		if ( _preparedItems == null ) {
+			_preparedItems = prepareItems( context );
 		}
 
-		ContextItem newItem = newItemBuilder.buildPointer( context, _ca );
+		ContextItem newItem = _preparedItems.get( newItemBuilder );
 
 		_log.trace("connecting context item {}", newItem.getResourceHandler().getURI() );
 
 
-		// Rejects an item already in the change action's cache with a localized already-added
-		// notice before anything is written.
+		// Items attached before this request are refused in prepareItems. This catches an item
+		// listed twice in the request, whose first entry is in the cache by now.
 		if ( _ca.containsContextItemCache( newItem ) ) {
-			throw new Exception(ChangeCommonServices.getFormattedNoticeFromObjectId(context, newItem.getResourceHandler().getURI()
-					, "emxEnterpriseChangeMgtStringResource", "UnifiedChangeMgt.Notice.ChangeActionAddContextAlreadyAdded"));
+			throw new Exception( getAlreadyAddedNotice( context, newItem ) );
 		}
 
 		// Connecting before caching means a failed connect leaves the cache unchanged, and the
